A mall home response currently offers only its raw parts. A screen showing the navigation grid must decide for itself whether the request worked, although a code of 0 is also what a fresh, unfilled object holds. It must also cut the entry list into screens by hand and cope with a list that was never set. The response should say reliably whether it succeeded and hand out its navigation entries in read-only pages of a size the caller picks. A page size below one, or a page that does not exist, should be rejected. Existing accessors and the stored fields must behave as before.

What the class gives today is storage and little else. The setters and getters forward to the realmSet$ and realmGet$ methods, and the comment on data says that a new instance starts with a null list and that callers must handle null or empty themselves. Anyone who draws a navigation grid from this object therefore has to write the same interpretation first, and nothing in the class fixes what the right interpretation is.

The outcome is the more treacherous half. The comment above realmGet$code states that code is a primitive int and that an unset code reads the same as an explicit 0. Since 0 is also the success value, a check on the code alone accepts an object that never received a response. The state text does not share this weakness: it is a String, so it is null until something sets it, and a successful response carries "ok".

So success has to mean both things together: code equal to 0 and state equal to "ok". I put the two values into private constants, so that the rule stands in one place with a comment tying it to the sample response. Calling equals on the constant rather than on the state lets a null state simply yield false. I compare exactly and do not ignore case, because the sample gives one spelling and I have no ground for accepting others. Whether the server ever sends a success without that state still has to be checked.

Two inputs show the difference. With a new MallHomeBean, getCode returns 0 today, which a caller cannot tell from success; succeeded returns false, because the state is null. With code 0 and state "ok", getCode again returns 0, and succeeded returns true. A response with code 0 and some other state counts as failed, and so does a non-zero code that arrives with "ok".

The alternative would be to give code a different default, for instance -1, so that unset and success differ. I reject that. It would change what getCode returns on a fresh object, and it could affect saved objects or responses that leave the code out. A boolean field holding the outcome would be worse still, since a field on a Realm model becomes part of the stored schema and would call for a migration. Methods computed from the present values, plus static constants, leave the schema alone.

The second half is the paging. A grid of navigation icons is naturally shown a screenful at a time, and the arithmetic for that is easy to get slightly wrong. It belongs next to the list it cuts. The page size stays a parameter, because how many icons fit is a matter of layout and not of the response. Four public methods cover the need: entryCount, pageCount, page for a single screen, and pages for an adapter that wants them all at once.

The page count rounds up. I use (count - 1) / pageSize + 1 rather than adding pageSize - 1 to the count, because the latter overflows for a very large page size. That form has one trap: with a count of 0 and a page size of 8, the division truncates toward zero and the result would be 1. An empty response must have no pages, so zero is handled separately. A null list counts as zero through entryCount and takes the same path.

With ten entries and a page size of 8, pageCount gives 9 / 8 + 1, which is 2. Page 0 starts at 0 and holds eight entries; page 1 starts at 8 and holds the smaller of 8 and 10 - 8, so two. With sixteen entries the count is 15 / 8 + 1, again 2, and no empty third page appears. Today getData returns the whole list in both cases and the caller does this sum alone.

Bad arguments should fail loudly. A page size of zero would otherwise surface as an ArithmeticException from the division, and a negative one would produce nonsense counts, so both raise IllegalArgumentException with the offending value. A page index below zero or at or beyond the page count raises IndexOutOfBoundsException, in keeping with what a list does for a bad position. It follows that page 0 of an empty response is rejected, whereas pages on the same response returns an empty list.

Each page is a fresh list wrapped as unmodifiable. I prefer a copy to a subList view, since a view depends on the backing RealmList keeping its size, and a write through it would reach the response, or need a transaction when the object is managed. Only the list is copied: the DataBean elements are the same objects, so entries of a managed response remain managed and keep Realm's usual thread rules. The comment on page says so.

All the new methods read through realmGet$data, realmGet$code and realmGet$state and never touch the fields directly. That matters because a managed proxy can override those methods, and direct field reads would then probably give the plain defaults instead of the stored values. I also keep get and is out of the names. A serializer that works from bean getters would take an isSuccessful method for a property and start writing it out, while succeeded stays unnoticed.

Paging does not consult the outcome. A response that failed but still carries entries can be paged, and the screen decides whether to show them; hiding them silently would make entryCount disagree with getData. The setter keeps storing the given reference as it is, and getData keeps returning it, so present callers are unaffected. Two comments need a small extension: the one on data now limits the null warning to getData, and the one on the code explains why the state is checked as well.

Tests on unmanaged instances can pin most of this down: a new object does not succeed, code 0 with "ok" does, and either value wrong does not. For paging I would cover a null list, an empty one, exactly one full page, one entry more than a full page, and the rejected arguments. One check should confirm that adding to a returned page throws and that the response's own list is unchanged. A managed instance deserves an instrumented test of its own, because there the reads go through the proxy.

@@ -12,12 +12,22 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 商城主页
  */
 
 public class MallHomeBean extends RealmObject
         implements com_pribenix_taipinghuihui_bean_mall_mallnavigation_MallHomeBeanRealmProxyInterface {
+
+    /**
+     * What a successful response carries, as in the sample below: code : 0 and state : ok.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final String STATE_OK = "ok";
 
     /**
      * code : 0
@@ -33,7 +43,8 @@
     public int elapsedTime;
     /**
      * Starts null on a new instance; on an unmanaged object setData stores the given RealmList
-     * reference as it is and getData returns it, so callers must handle a null or empty list.
+     * reference as it is and getData returns it, so callers of getData must handle a null or empty
+     * list. entryCount and the paging methods count a null list as empty.
      */
     public RealmList<DataBean> data;
 
@@ -61,6 +72,15 @@
         realmSet$state(state);
     }
 
+    /**
+     * True only when the response carries both the success code and the ok state. The code alone is
+     * not enough, because a new instance already holds 0. The name has no "is" prefix, so that
+     * getter-based serializers do not take it for a property.
+     */
+    public boolean succeeded() {
+        return realmGet$code() == CODE_SUCCESS && STATE_OK.equals(realmGet$state());
+    }
+
     public int getElapsedTime() {
         return realmGet$elapsedTime();
     }
@@ -75,6 +95,61 @@
 
     public void setData(RealmList<DataBean> data) {
         realmSet$data(data);
+    }
+
+    /**
+     * Number of navigation entries, whether or not the response succeeded.
+     */
+    public int entryCount() {
+        RealmList<DataBean> entries = realmGet$data();
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Number of pages that hold all entries; 0 when there are none. The last page may be shorter.
+     */
+    public int pageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = entryCount();
+        return count == 0 ? 0 : (count - 1) / pageSize + 1;
+    }
+
+    /**
+     * Returns one page as a read-only copy of that part of the list. The entries themselves are not
+     * copied, so those of a managed response stay managed.
+     */
+    public List<DataBean> page(int pageIndex, int pageSize) {
+        int pageCount = pageCount(pageSize);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException(
+                    "pageIndex: " + pageIndex + ", pageCount: " + pageCount);
+        }
+        RealmList<DataBean> entries = realmGet$data();
+        int start = pageIndex * pageSize;
+        int length = Math.min(pageSize, entries.size() - start);
+        List<DataBean> page = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            page.add(entries.get(start + i));
+        }
+        return Collections.unmodifiableList(page);
+    }
+
+    /**
+     * Returns all pages in order as a read-only list, empty when there are no entries.
+     */
+    public List<List<DataBean>> pages(int pageSize) {
+        int pageCount = pageCount(pageSize);
+        List<List<DataBean>> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(page(i, pageSize));
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     /**
@@ -89,7 +164,7 @@
 
     /**
      * code and elapsedTime are primitive ints that default to 0 when unset, so an unset code reads
-     * the same as an explicit 0.
+     * the same as an explicit 0. That is why succeeded checks the state as well.
      */
     @Override
     public int realmGet$code() {
